The swap item keeps close, usdtry and eurtry as raw text, so every caller parses them itself. A missing or malformed value then fails with a bare parsing error that does not say which field, symbol or date was wrong. Callers need one numeric access path that fails with a message identifying the bad entry.

Today the item exposes close, usdtry and eurtry only as strings, and the comment on eurtry tells callers they must parse them before any calculation. Each caller therefore calls something like Double.parseDouble on its own. When the server omits a key, the field stays null and that call throws a NullPointerException with no context. When the value is not a plain number, the caller gets a NumberFormatException whose message holds only the input string. Neither says which swap entry or which of the three fields caused it, and a response is a whole list of these items, so finding the bad row is guesswork.

I want the item to parse its own rates, because it is the only place that knows the field name, the symbol and the date together. A single private helper takes the field name and the raw value and either returns the double or throws an IllegalStateException naming the field, the symbol and the date. Three small public getters sit beside the existing string getters and use that helper. The string getters and setters stay exactly as they are, and so do the serialized names, so Gson mapping and any code that reads the text are unaffected. I keep double rather than reaching for another numeric type because it needs no new import and matches what a caller would have written by hand.

The missing case and the malformed case get separate messages, because a null value means the key never arrived, while bad text means the server sent something unexpected. In the malformed case the original NumberFormatException is kept as the cause. Surrounding whitespace still parses, since Double.parseDouble trims it. The comment on eurtry has to change, because parsing is no longer left entirely to callers. A test should cover a valid value, a null value and a comma-decimal value, and for each check the exception type and that the message names the field.

As an example, take symbol "ABC", date "2020-01-02" and usdtry "1,5". Parsing by hand throws NumberFormatException with message For input string: "1,5". The new getter throws IllegalStateException with "Swap item ABC on 2020-01-02 has non-numeric usdtry value '1,5'". With close null, the getter reports "Swap item ABC on 2020-01-02 has no close value" instead of a bare NullPointerException.

@@ -27,7 +27,8 @@
     private String date;
 
     /**
-     * The rates are strings like close and must be parsed before use in a calculation.
+     * The rates are strings like close; use the numeric getters to parse them, which report the
+     * field, symbol and date when a value is missing or not a number.
      */
     @SerializedName("eurtry")
     private String eurtry;
@@ -71,6 +72,29 @@
 
     public String getUsdtry() {
         return usdtry;
+    }
+
+    public double getCloseValue() {
+        return parseNumber("close", close);
+    }
+
+    public double getUsdtryValue() {
+        return parseNumber("usdtry", usdtry);
+    }
+
+    public double getEurtryValue() {
+        return parseNumber("eurtry", eurtry);
+    }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Swap item " + symbol + " on " + date + " has no " + fieldName + " value");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Swap item " + symbol + " on " + date + " has non-numeric " + fieldName + " value '" + value + "'", e);
+        }
     }
 
     /**
